The parameter helper can URL-encode a map into a query or form string, but nothing reads one back. paramToArray splits a string into key/value pairs yet hands back the raw text, so "a=x+y&b=%26" gives "x+y" and "%26" rather than "x y" and "&". Callers that need real values must decode every pair themselves and build their own map. I want an optional decoding mode for the pair split and a way to turn such a string straight into a map that reverses hashMapToString. Existing calls to paramToArray must keep returning exactly what they return now.

Today hashMapToString joins map entries as key=value pairs with '&', passing both sides through URLEncoder.encode with the given charset. The only parsing routine, paramToArray, goes the other way only halfway. It splits on '&', glues pieces that start with "amp;" back onto the previous piece, then splits each piece on '=' and keeps those with exactly two parts. Nothing is ever URL-decoded, so its output is still in encoded form.

For "a=x+y&b=%26" the present paramToArray returns two pairs, ["a", "x+y"] and ["b", "%26"]. If that string was built by hashMapToString from {a: "x y", b: "&"} with UTF-8, the original values cannot be recovered without each caller running URLDecoder itself. There is also no map-shaped result, even though the encoder takes a HashMap. The file is meant to convert between parameter strings and maps, but that works in only one direction.

I keep the one-argument paramToArray exactly as it behaves now, so anything that relies on raw pieces is unaffected. It delegates to a new overload taking a charset and passes null, and null means "do not decode". The rest of the old body moves into that overload unchanged: the split on '&', the "&amp;" rejoining with its counter j, the two-part rule, and the null result when no piece qualifies. The old method still declares UnsupportedEncodingException. With null it can never actually throw it, but the signature stays compatible.

The main design point is where decoding happens. It has to come after both splits. If I decoded the whole string first, an encoded "%26" would turn into a real '&' and split a value in two, and "%3D" would turn into '=' and push the piece out of the two-part rule. Decoding each half after the split keeps them intact. For "c=1%3D2" the present code returns ["c", "1%3D2"]. With UTF-8 the new overload returns ["c", "1=2"]. Neither version drops the pair, because the raw text contains only one '='.

The "&amp;" rejoining stays in front of decoding and is not affected by it. A rejoined piece like "a=1&amp;b" has no '%' or '+', so decoding leaves the value "1&amp;b" as it was. Strings produced by hashMapToString never contain a raw ';', because URLEncoder escapes it. So the rejoin branch does not fire for them.

URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%". I want that to behave the way the method already treats unusable pieces, so such a pair is skipped rather than aborting the whole parse. The skip is logged through the Log.e call the file already uses, with the offending piece, so it is not silent. An unsupported charset is different. UnsupportedEncodingException propagates from decode, and the method already declares it, so a caller gets the same error type as from hashMapToString.

One edge case comes with that choice. Decoding only runs for pairs that pass the two-part rule. A bogus charset paired with a string that has no usable pair returns null without throwing. That matches hashMapToString, which also does not touch the charset when the map is empty, so I accept it rather than adding an up-front charset check.

On top of the decoding overload I add stringToHashMap(param, charset), which calls paramToArray with the charset and puts each pair into a HashMap. Two details matter for callers. When a key repeats, the later pair wins, because put overwrites. When no pair is usable, the result is an empty map instead of null. A map is the natural "nothing" value here, and it spares callers the null check that paramToArray forces on them. Passing null as charset gives an undecoded map, which follows directly from the overload.

I considered making decoding the default in the one-argument paramToArray. That would silently change every existing result containing '+' or '%', so it stays opt-in. I also considered adding a boolean flag instead of a charset parameter. But decoding needs a charset anyway, and taking it directly mirrors hashMapToString's signature, so null works well enough as the off switch.

The round trip is not perfect, and I leave it that way on purpose. An entry with an empty value, {a: ""}, encodes to "a=". The two-part rule drops it, because split leaves a single part, so it does not come back from stringToHashMap. Changing that rule would change paramToArray's existing output, which the task forbids. I document the reverse relation without claiming it holds for empty values. The map's iteration order is unspecified on both sides, which does not matter for a map.

Comments need to follow. The header comment at the top of the file should say that paramToArray can decode and that stringToHashMap reverses hashMapToString. The comment in hashMapToString gains a pointer to its reverse. The one-argument paramToArray says plainly that it returns text undecoded. The existing comment about the two-part rule stays true, since the rule runs before decoding. The "Stays null" comment now sits in the overload that actually builds the list, where it remains accurate. A new import for java.net.URLDecoder sits next to URLEncoder.

Tests should pin down several cases. The one-argument paramToArray still returns ["a", "x+y"] for "a=x+y" and still returns null for "a=". The UTF-8 overload gives ["a", "x y"] and ["b", "&"] for "a=x+y&b=%26". "c=1%3D2" yields ["c", "1=2"]. "q=%zz&r=1" yields only ["r", "1"]. stringToHashMap of hashMapToString of {a: "x y", b: "&=?"} with UTF-8 equals the original map. Duplicate keys such as "k=1&k=2" give {k: "2"}. An input like "nothing" gives an empty map, not null. An unsupported charset with at least one valid pair throws UnsupportedEncodingException.

@@ -1,7 +1,9 @@
 /*
  * Converts between HTTP parameter strings, maps and streams for the connection helper.
  * hashMapToString builds URL-encoded query or form strings, inputStream2String reads a response
- * body into text, and paramToArray splits a query string back into key/value pairs.
+ * body into text, and paramToArray splits a query string back into key/value pairs, optionally
+ * URL-decoding them. stringToHashMap turns such a string back into a map, the reverse of
+ * hashMapToString.
  */
 package com.taltario.virobaby.httpconnection;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,7 +34,8 @@
 	public static String hashMapToString(HashMap<String, String> map, String charset) throws UnsupportedEncodingException {
 	    // Joins entries as key=value with '&', URL-encoding both sides in charset; for example {a:
 	    // "x y"} in UTF-8 gives "a=x+y". The order follows HashMap iteration, which is
-	    // unspecified, and an empty map yields an empty string.
+	    // unspecified, and an empty map yields an empty string. stringToHashMap reads the result
+	    // back with the same charset, except that entries with an empty value are not restored.
 	    StringBuffer result = new StringBuffer();   
 	    boolean isfirst = true;
 
@@ -96,6 +100,18 @@
      * @throws UnsupportedEncodingException
      */
     public static ArrayList<String[]> paramToArray(String param) throws UnsupportedEncodingException {  
+    	// Keys and values are returned exactly as they appear in param, without URL-decoding.
+    	return paramToArray(param, null);
+    }
+    
+    /**
+     * paramToArray
+     * @param param
+     * @param charset charset used to URL-decode keys and values, or null to keep them as they are
+     * @return
+     * @throws UnsupportedEncodingException
+     */
+    public static ArrayList<String[]> paramToArray(String param, String charset) throws UnsupportedEncodingException {
     	// Stays null, rather than an empty list, when no piece yields a usable pair.
     	ArrayList<String[]> arr = null;
     	String[] pairs = param.split("&");
@@ -126,6 +142,20 @@
         	// an empty key.
         	String[] keyValue = pairs[i].split("=");
         	if (keyValue.length == 2) {
+        		if (charset != null) {
+        			// Decoding happens after the split, so an encoded "%26" or "%3D" stays inside
+        			// its key or value instead of breaking the pair apart: "c=1%3D2" gives
+        			// ["c", "1=2"].
+        			try {
+        				keyValue[0] = URLDecoder.decode(keyValue[0], charset);
+        				keyValue[1] = URLDecoder.decode(keyValue[1], charset);
+        			} catch (IllegalArgumentException e) {
+        				// A malformed escape such as "%zz" makes the pair unusable, like a piece
+        				// that does not split into exactly two parts.
+        				Log.e(TAG, "paramToArray: " + pairs[i]);
+        				continue;
+        			}
+        		}
         		if (arr == null) {
                     arr = new ArrayList<String[]>();
                 }
@@ -135,4 +165,27 @@
         
         return arr;
     }
+    
+    /**
+     * stringToHashMap
+     * @param param
+     * @param charset charset used to URL-decode keys and values, or null to keep them as they are
+     * @return
+     * @throws UnsupportedEncodingException
+     */
+    public static HashMap<String, String> stringToHashMap(String param, String charset) throws UnsupportedEncodingException {
+    	// Reverse of hashMapToString: "a=x+y&b=%26" in UTF-8 gives {a: "x y", b: "&"}. When a key
+    	// repeats the last value wins, and a string with no usable pair gives an empty map rather
+    	// than null.
+    	HashMap<String, String> map = new HashMap<String, String>();
+    	ArrayList<String[]> pairs = paramToArray(param, charset);
+    	
+    	if (pairs != null) {
+    		for (int i=0; i<pairs.size(); i++) {
+    			map.put(pairs.get(i)[0], pairs.get(i)[1]);
+    		}
+    	}
+    	
+    	return map;
+    }
 }
